The AES helper can only hand ciphertext out and take it back as lowercase hex. Hex doubles the size of every cipher byte, and anything that stores or sends the ciphertext as Base64 text has to convert it by hand before calling in and after getting a result back. I would like the helper to also encrypt straight to Base64 text and decrypt straight from Base64 text, using the same Base64 key as today. The existing hex results must stay exactly as they are, because current callers already depend on them.

Today both public cipher methods share one shape. They decode the Base64 key with NO_WRAP, wrap it in a SecretKeySpec for "AES", get an "AES/ECB/PKCS5Padding" cipher and init it in the right mode. They differ around that shared part: encrypt runs doFinal on the plaintext bytes and passes the result through bytesToHex, and decrypt first turns the hex text into bytes with hexToBytes, before it decodes the key, and then runs doFinal. The ciphertext encoding is fixed to hex on both sides. Hex is the only form a caller can get out or feed back in.

The gap is the encoding, not the cipher. Hex uses two characters per byte. Base64 is the other text form the class already relies on, since it is how keys travel in and out, and it uses about four characters for every three bytes. For "hello", five bytes, the padding comment already gives 16 cipher bytes. Those are 32 hex characters today, and the same 16 bytes would be 24 Base64 characters ending in "==". For a 16-byte input the cipher gives 32 bytes, which is 64 hex characters against 44 in Base64. A caller that wants Base64 now has to hex-decode our output and re-encode it, and it has to do the reverse before calling decrypt.

I will add a Base64 pair next to the hex pair rather than add an encoding flag to encrypt and decrypt. Their signatures are already in use. One caller encrypts an id string with a fixed key and sends the hex result onward. The test round-trips through generateKey, encrypt and decrypt. Both must keep compiling and keep getting identical strings, so I leave encrypt and decrypt in place and give the new behaviour its own names: encryptToBase64 and decryptFromBase64. Their parameters mirror the existing ones, a Base64 key string followed by the text.

Four methods building the same cipher would repeat the key-decoding block four times, so I pull it into a private initCipher(int mode, String keyStr) at the end of the class. It keeps the "base64 格式密钥" comment and the note that the decoded key length picks AES-128/192/256 or makes init throw InvalidKeyException, since that note now belongs to the one place where init happens. encrypt and decrypt keep their bodies otherwise. decrypt still hex-decodes before touching the key, so a bad hex pair still throws NumberFormatException before any key error, as it does now. encrypt still decodes the key before reading the plaintext. The padding comment in encrypt stays true and stays put.

The new methods follow the hex ones closely. encryptToBase64 runs doFinal on plainText.getBytes() and encodes with Base64.encodeToString and NO_WRAP, the same flag generateKey uses, so the result is one line with no trailing newline. decryptFromBase64 decodes the ciphertext with NO_WRAP first, mirroring how decrypt decodes before building the cipher, then runs doFinal and builds the string with new String(original). I keep the platform default charset on both sides on purpose. If the Base64 path used a different charset, the same plaintext could produce different cipher bytes depending on which path encrypted it. Keeping the two paths consistent matters more here than changing the charset, and that question is separate from this change.

On edge cases, an empty plaintext still pads to one 16-byte block, so encryptToBase64 returns 24 characters, where the hex path gives 32. Malformed Base64 in decryptFromBase64 surfaces from Base64.decode as IllegalArgumentException, much as bad hex surfaces as NumberFormatException from decrypt. Base64 input whose decoded length is not a multiple of 16, or that was made with another key, fails in doFinal just as a wrong hex string does. The hex and Base64 outputs for the same key and plaintext are the same bytes in two encodings. I don't add a converter between them, since nothing calls for one.

The class header comment names encrypt, decrypt and generateKey and says generateKey's key works with "both methods". That becomes false once there are four cipher methods, so I extend it to describe the Base64 pair and say the key fits all of them. No imports change, because Base64, Cipher and SecretKeySpec are already imported.

A test should round-trip a string through generateKey(null), encryptToBase64 and decryptFromBase64. It should also check that Base64.decode of the new output equals hexToBytes applied to the hex output. That comparison would go through a small local hex decode in the test, since hexToBytes is private. It should also pin the lengths: a 5-byte input gives 24 characters from the new encrypt and 32 from the old one. The existing hex round-trip assertion should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with AES/ECB/PKCS5Padding, taking the key as Base64 text and
  * carrying ciphertext as lowercase hex. encrypt runs the cipher and then hex-encodes the result
  * with bytesToHex. decrypt reverses this by hex-decoding with hexToBytes before running the
- * cipher. generateKey returns a fresh random key in the Base64 form both methods accept.
+ * cipher. encryptToBase64 and decryptFromBase64 do the same with the ciphertext carried as
+ * Base64 text instead of hex. generateKey returns a fresh random key in the Base64 form all of
+ * these methods accept.
  */
 package app.os.version;
 
@@ -38,14 +40,7 @@
         // 将16进制的数据解码成byte数组
         byte[] encrypted1 = hexToBytes(cipherText);
 
-        // base64 格式密钥
-        byte[] raw = Base64.decode(keyStr, Base64.NO_WRAP);
-        // The decoded key length picks AES-128/192/256, and any other length makes init throw
-        // InvalidKeyException.
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyStr);
 
         // 解密
         byte[] original = cipher.doFinal(encrypted1);
@@ -78,17 +73,34 @@
      * 加密. 输入base64加密后的数据 key, 和utf8格式明文
      */
     public static String encrypt(String keyStr, String plainText) throws Exception {
-        // base64 格式密钥
-        byte[] raw = Base64.decode(keyStr, Base64.NO_WRAP);
-        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyStr);
 
         // Padding always adds 1 to 16 bytes, so 5 input bytes give 16 output bytes and 16 give 32,
         // which becomes 64 hex characters.
         byte[] encrypted = cipher.doFinal(plainText.getBytes());
         return bytesToHex(encrypted); // 加密数组, 转换为hex
+    }
+
+    /**
+     * 加密. 输入base64加密后的数据 key, 和utf8格式明文, 输出base64格式秘文
+     */
+    public static String encryptToBase64(String keyStr, String plainText) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, keyStr);
+
+        // The same 16 cipher bytes that give 32 hex characters give 24 Base64 characters here.
+        byte[] encrypted = cipher.doFinal(plainText.getBytes());
+        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+    }
+
+    /**
+     * 解密. 输入base64加密后的数据 key, 和base64格式秘文
+     */
+    public static String decryptFromBase64(String keyStr, String cipherText) throws Exception {
+        byte[] encrypted = Base64.decode(cipherText, Base64.NO_WRAP);
+
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, keyStr);
+        byte[] original = cipher.doFinal(encrypted);
+        return new String(original);
     }
 
     public static String generateKey(byte[] aesIv) throws Exception {
@@ -99,4 +111,19 @@
         SecretKey key = keyGen.generateKey();
         return Base64.encodeToString(key.getEncoded(), Base64.NO_WRAP); // base64数据
     }
+
+    /**
+     * Decodes the Base64 key and returns an AES/ECB/PKCS5Padding cipher initialised for mode.
+     */
+    private static Cipher initCipher(int mode, String keyStr) throws Exception {
+        // base64 格式密钥
+        byte[] raw = Base64.decode(keyStr, Base64.NO_WRAP);
+        // The decoded key length picks AES-128/192/256, and any other length makes init throw
+        // InvalidKeyException.
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
 }
